The card chooser greys out and strikes through cards the location refuses, but that knowledge stays inside row drawing. A selected card can still be unaccepted, for example a default or just-added card selected by position. The screen needs to ask the adapter whether a card, or the current selection, is accepted.

Today the adapter decides acceptance only while building a row. getView checks `mUnacceptedCards.contains(cardType.getTypeId())` to grey and strike through the text and to make the row clickable, so the ListView item click is swallowed. That check guards taps but not calls to selectCard. The activity also calls selectCard with a position worked out from a card id (getCardPosition for a just-added card) or with a default selection. Nothing stops those calls from landing on an unaccepted card. getSelectedCard then returns it, and the caller has no way to tell it is one the location refuses without rebuilding the type-id lookup itself.

I want to expose the adapter's own rule rather than change what selectCard does. Refusing unaccepted positions inside selectCard would quietly change what the activity's selectCard calls produce, and the activity may still want to show such a card as chosen. So I am adding `isCardAccepted(CreditCard)`, which negates the same contains check on the card's type id, and `isSelectedCardAccepted()`, which builds on getSelectedCard. The strike-through condition in getView will call isCardAccepted too, so the drawing and the query cannot drift apart. The icon choice higher up already uses its own per-brand checks, and I leave those alone.

Edge cases. With no LocationEntity the unaccepted list is empty, so every card is accepted. When nothing is selected (position -1), getSelectedCard returns null and isSelectedCardAccepted returns false, because there is no card to continue with. getSelectedCard still needs the stored position to be in range, as its comment says, so the new query inherits that requirement. Row rendering does not change: a refused type is greyed and clickable exactly as before.

Example: the location refuses the VISA type id and position 0 holds a VISA card. Under the present code, selectCard(lv, 0) followed by getSelectedCard returns the VISA card, with no signal that it is refused. Under the new code, isSelectedCardAccepted() returns false, while isCardAccepted on a MASTER_CARD entry returns true. A test should pin down three cases: no location gives true for every card, a refused type gives false, and selection -1 gives false.

@@ -202,6 +202,23 @@
      */
     public CreditCard getSelectedCard() {
         return mSelectedCard != -1 ? mUserCardList.get(mSelectedCard) : null;
+    }
+
+    /**
+     * Reports whether the location accepts the given card's type; every card counts as accepted
+     * when no location was given, since the unaccepted list is then empty.
+     */
+    public boolean isCardAccepted(@NonNull CreditCard card) {
+        return !mUnacceptedCards.contains(card.getType().getTypeId());
+    }
+
+    /**
+     * Returns false when nothing is selected or the selected card's type is unaccepted, so a
+     * caller can refuse to continue with a card the location will not take.
+     */
+    public boolean isSelectedCardAccepted() {
+        CreditCard selected = getSelectedCard();
+        return selected != null && isCardAccepted(selected);
     }
 
     @SuppressLint("InflateParams")
@@ -259,7 +276,7 @@
         holder.icon.setImageDrawable(icon);
         // Unaccepted cards are drawn grey and struck through. Making the row itself clickable lets
         // it consume the tap, so the ListView's item click is not delivered for that row.
-        if (mUnacceptedCards.contains(cardType.getTypeId())) {
+        if (!isCardAccepted(mUserCardList.get(position))) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.gray100));
             holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.digits.setTextColor(mContext.getResources().getColor(R.color.gray100));
